When the launch report for event "7286" fails, the tracker is never reset. Sending the event and clearing refer, router, launchArgs and logArgs share one try block, so an exception while building or sending the report skips the whole reset. The next launch then carries the previous launch's values. A failure in one clearing step also skips the steps after it. The only trace of any of this is a bare stack trace.

The reset should always happen, whether or not the report succeeds. Each failure should be logged under the launch statistics tag, saying whether the report or the reset failed.

Today `run` does two different jobs inside one `try`. It asks the tracker for `getLaunchParamsWithLogArgs`, adds `act_id`, sends the map through `BdStatisticsService` and logs it. Then it clears the tracker's refer and router, its launchArgs map, and logArgs if that map is not null. The single `catch (Exception e)` only calls `e.printStackTrace()`. An exception from the statistics service, or from building the parameter map, jumps past every clearing line.

That matters because of what the task is for. According to the class comment, it exists so that the next launch starts empty. A failed report is exactly when stale state does the most harm, and the current structure makes the failed report keep that state alive.

Clearing has the same weakness inside itself. If `getLaunchArgs(tracker)` returned null, or `clear()` on it threw, the logArgs map would not be cleared. A failure in `setRefer` would also leave router and both maps in place.

My plan is to keep `run` as the entry point but have it call two private steps in order. The first step sends the event. The second clears the state. Each step catches its own exceptions, so a failed report can no longer stop the reset.

The clearing step gets three separate guarded sections, one each for refer and router, launchArgs, and logArgs, so one failing part does not keep the rest alive. The existing null check on logArgs stays as it is. The comment about params being a fresh map from getLaunchParams stays beside the map handling, because it is still true.

I considered a simpler option: move the clearing into a `finally` block after the report. That would cover the report failure. But any exception thrown during clearing would still escape `run` on whatever thread runs the task, and the three clearing parts would still depend on each other. Separate steps with their own catches handle both problems and keep `run` short.

For logging, I keep `e.printStackTrace()` so the output seen today does not disappear. I add a `LogUtils2.d` line under the same "WKAppLaunchDataStatistics" tag the success path already uses. A report failure is logged as "7286-send-failed:" followed by the exception. A reset failure names the part that failed, for example "7286-reset-failed: launchArgs, error:" followed by the exception. That way someone reading the launch log can tell a lost report from an incomplete reset. I only use `LogUtils2.d`, because that is the call the file already makes.

The new private methods get no `$ic` hook of their own. The interceptable check at the top of `run` still short-circuits the whole task when it fires, which is probably all the hotfix path needs. The constructor and the public `tracker` field are untouched, so `new ResetTask(this)` in the tracker keeps working. The success path still sends the same event id, the same params with `act_id` set to "7286", and the same "7286-log-params:" line.

Here are two examples. Suppose `sendEvent` throws a RuntimeException while refer is "push" and launchArgs holds one entry. Today refer stays "push", router and launchArgs keep their values, and only a stack trace appears. After the change, "7286-send-failed:" plus the exception is logged, refer and router become "", and launchArgs and logArgs are empty. Now suppose the report succeeds but `getLaunchArgs(tracker)` returns null. Today the resulting NullPointerException leaves logArgs populated. After the change, that failure is logged as a launchArgs reset failure and logArgs is still cleared.

A test should use a tracker whose statistics call throws and assert that refer and router are "" and both maps are empty after `run`. A second test should make launchArgs unavailable and check that logArgs is still cleared. Both should also confirm that `run` itself throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs after the delay set by LaunchTracker.scheduleReset: it sends the merged launch parameters
  * as statistics event "7286", then clears the tracker's refer, router, launchArgs and logArgs so
- * the next launch starts empty. schemaArgs, docArgs, referer, source and referType are left as
- * they are.
+ * the next launch starts empty. The clearing happens even when the report fails, and each part of
+ * it is tried on its own; failures are logged under "WKAppLaunchDataStatistics". schemaArgs,
+ * docArgs, referer, source and referType are left as they are.
  */
 package app.launch2;
 
@@ -50,6 +51,17 @@
             return;
         }
 
+        // The report and each part of the reset fail on their own, so a failed report or a
+        // failed clear never leaves the previous launch's values for the next launch.
+        sendLaunchEvent();
+        clearLaunchState();
+    }
+
+    /**
+     * Sends the merged launch parameters as statistics event "7286". A failure is logged and
+     * does not stop the reset that follows.
+     */
+    private void sendLaunchEvent() {
         try {
             // params is a new map built by getLaunchParams, so adding act_id does not change
             // tracker state.
@@ -57,16 +69,39 @@
             params.put("act_id", "7286");
             BdStatisticsService.getInstance().sendEvent("7286", params);
             LogUtils2.d("WKAppLaunchDataStatistics", "7286-log-params:" + params);
+        } catch (Exception e) {
+            LogUtils2.d("WKAppLaunchDataStatistics", "7286-send-failed:" + e);
+            e.printStackTrace();
+        }
+    }
 
-            // 清除
+    /**
+     * Clears refer, router, launchArgs and logArgs. Each part is tried separately so that one
+     * failure does not keep the remaining values alive.
+     */
+    private void clearLaunchState() {
+        // 清除
+        try {
             LaunchTracker.setRefer(tracker, "");
             LaunchTracker.setRouter(tracker, "");
+        } catch (Exception e) {
+            LogUtils2.d("WKAppLaunchDataStatistics", "7286-reset-failed: refer/router, error:" + e);
+            e.printStackTrace();
+        }
 
+        try {
             LaunchTracker.getLaunchArgs(tracker).clear();
+        } catch (Exception e) {
+            LogUtils2.d("WKAppLaunchDataStatistics", "7286-reset-failed: launchArgs, error:" + e);
+            e.printStackTrace();
+        }
+
+        try {
             if (LaunchTracker.getLogArgs(tracker) != null) {
                 LaunchTracker.getLogArgs(tracker).clear();
             }
         } catch (Exception e) {
+            LogUtils2.d("WKAppLaunchDataStatistics", "7286-reset-failed: logArgs, error:" + e);
             e.printStackTrace();
         }
     }
